DeselectButton and SelectButton can only be tappable. A screen that has to hold the selection still for a moment, for example while a previous change is being processed, can only remove the link, which shifts the layout, or swallow the tap, which leaves a link that looks active and does nothing. Let callers show either link as temporarily unavailable: the label stays in place, is visibly dimmed, and a tap does not reach the callback. Existing calls to both composables must compile unchanged and keep today's look and behaviour.

DeselectButton and SelectButton each take a single parameter, the tap callback. The FontText in each one gets a Modifier.clickable with only an onClick argument, so the click handling is always active, and the label is always drawn in Colors.TextBasicAction. Nothing in either signature lets a caller say that the link is present but cannot be used right now.

That leaves a caller two workarounds, and neither is good. It can leave the composable out, and then the full-width Box with its top padding disappears and the content below it moves. It can also pass a callback that does nothing, and then the label keeps its action colour and its press feedback while the tap has no effect. An explicit disabled state solves both problems, because the link keeps its place and shows that it is inactive.

The shape of the signature needs some care. A callback that is the only parameter can be passed positionally, by name or as a trailing lambda, and callers probably use at least one of these forms. A defaulted Boolean after the callback would break the trailing lambda form, because a trailing lambda binds to the last parameter. A defaulted Boolean before the callback would break the positional form, because the lambda would land in the Boolean slot. Either order therefore carries a risk for existing code.

For that reason I keep the one-parameter functions exactly as they are declared and add a second form of each, with a required enabled parameter followed by the callback. The one-parameter form delegates with enabled = true. Because enabled has no default in the new form, a call with only a callback can resolve only to the existing function, so there is no ambiguity. The callback is last in the new form too, so a trailing lambda works there as well.

Dimming and blocking have to go together. If each composable set the opacity and the click handling separately, a later change could easily update one and forget the other. I put both into one private Modifier extension, selectionLink, which applies alpha and then clickable with the same enabled value. I considered merging the two composables into one shared body as well, but that would rewrite layout code that this feature does not need to touch. Only the modifier argument of each FontText has to differ.

For the dimmed look I use opacity instead of a second colour. The label keeps Colors.TextBasicAction, so it stays recognisable as the same link, and I do not have to guess which entry of the app palette is meant for disabled text. The value is 0.38f, the usual Material opacity for disabled content, and it sits in a named constant next to the extension. The only new import is alpha from Compose UI, a library that the code already uses.

Take SelectButton with a callback that increments a counter starting at 0. Today one tap brings the counter to 1, and no argument can prevent that. Afterwards the same call goes through enabled = true, so alpha receives 1f, which leaves the drawing unchanged, clickable is active, and one tap still gives 1. With enabled = false the label is drawn at 0.38 opacity, clickable is inactive, and the counter stays at 0 after the tap. DeselectButton behaves the same way with its own label.

The state can also change while the link is on screen. When the parent recomposes with enabled going from false to true, both the opacity and the click handling are derived from the new value, so they switch together. The remember block around the callback keeps its key and is called regardless of enabled, so the order of composition calls does not depend on the state. Compose also marks a clickable with enabled = false as disabled in semantics, so accessibility services can announce that state without further work here.

One behaviour deserves attention at the call site. A disabled clickable still consumes the tap, so if the link sits inside a parent that is itself clickable, the tap does not reach that parent. I do not change this here, because whether such a parent exists depends on the screen and still has to be checked where the disabled state is first used. The comment at the top that describes the links as forwarding each tap also needs to mention the exception, since it would otherwise be wrong for a disabled link.

A Compose UI test should pin down four cases for each link. The callback-only form fires its callback once per click, both with a trailing lambda and with a named argument. The form with enabled = true does the same. With enabled = false the node is still displayed, reports itself as not enabled, and a click leaves the counter at 0. Finally, switching the state from false to true in the same composition makes the next click count. The exact opacity is better left to a visual check than to an assertion.

@@ -3,7 +3,8 @@
  * and like/dislike toggles on the right. QuestionBottomActions owns no state: it reads the
  * read-more, re-ask and reaction values passed in and reports every tap through its callbacks, so
  * the parent must recompose it with updated values. DeselectButton and SelectButton are centered,
- * uppercase text links that each forward a tap to a single callback.
+ * uppercase text links that each forward a tap to a single callback, unless the caller passes
+ * enabled = false, which dims the link and makes it ignore taps.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionsList.presentation.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
@@ -144,10 +146,22 @@
 
 /**
  * Full-width, centered text link with 8 dp top padding; it has the same layout as SelectButton and
- * differs only in its label and callback.
+ * differs only in its label and callback. This form is always tappable.
  */
 @Composable
 fun DeselectButton(onDeselectClicked: () -> Unit) {
+    DeselectButton(enabled = true, onDeselectClicked = onDeselectClicked)
+}
+
+/**
+ * The same link for callers that have to block it for a while. With enabled false the label stays
+ * in place but is dimmed, and a tap does not reach onDeselectClicked.
+ */
+@Composable
+fun DeselectButton(
+    enabled: Boolean,
+    onDeselectClicked: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -160,13 +174,28 @@
             text = stringResource(R.string.lessons_questions_deselect).uppercase(),
             fontStyle = FontStyle.FOCUS_SMALL,
             color = Colors.TextBasicAction,
-            modifier = Modifier.clickable(onClick = remember(onDeselectClicked) { { onDeselectClicked() } }),
+            modifier = Modifier.selectionLink(
+                enabled = enabled,
+                onClick = remember(onDeselectClicked) { { onDeselectClicked() } },
+            ),
         )
     }
 }
 
 @Composable
 fun SelectButton(onSelectClicked: () -> Unit) {
+    SelectButton(enabled = true, onSelectClicked = onSelectClicked)
+}
+
+/**
+ * Counterpart of the DeselectButton form with enabled: while it is false, the label is dimmed and
+ * a tap does not reach onSelectClicked.
+ */
+@Composable
+fun SelectButton(
+    enabled: Boolean,
+    onSelectClicked: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,7 +207,24 @@
             text = stringResource(R.string.common_select).uppercase(),
             fontStyle = FontStyle.FOCUS_SMALL,
             color = Colors.TextBasicAction,
-            modifier = Modifier.clickable(onClick = remember(onSelectClicked) { { onSelectClicked() } }),
+            modifier = Modifier.selectionLink(
+                enabled = enabled,
+                onClick = remember(onSelectClicked) { { onSelectClicked() } },
+            ),
         )
     }
 }
+
+// Opacity of a link label while the link is disabled.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * Makes a link label clickable while enabled is true. While it is false, the label is dimmed and
+ * ignores taps; both follow the same flag, so the look always matches the click handling.
+ */
+private fun Modifier.selectionLink(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .alpha(if (enabled) 1f else DISABLED_LINK_ALPHA)
+    .clickable(enabled = enabled, onClick = onClick)
